The gateway's tos field receives the recipient list almost exactly as the request carries it. Only a single trailing comma is stripped. Lists that upstream systems commonly produce are therefore passed on unchanged: numbers with spaces around them, empty entries such as "a,,b", semicolons or full-width commas used as separators, and the same number listed twice. The gateway is likely to reject such a list or to charge twice for a repeated number.

Recipient lists should be cleaned before sending. They should be split on the usual separators, with blank entries dropped and duplicates removed, and the remaining numbers joined with plain commas. A list that is already clean must come out exactly as it does today.

In createRequestmap, the recipient list comes from sendRequest.getMdn(). The only cleanup is one check: if the string ends with a comma, everything from the last comma onward is cut off. The result goes straight into param_map under "tos". Any other irregularity in the list therefore reaches the gateway untouched. That includes spaces, doubled commas, other separators and repeated numbers. The comment above the check already says that only one trailing comma is removed, so the narrowness is known rather than accidental.

Two example inputs show the gap. The first is " 13800000000 ;13900000000，，13800000000,". It ends with a comma, so the code sends " 13800000000 ;13900000000，，13800000000". That value has a leading space, a semicolon, two full-width commas and the first number repeated. The second is "a,,b". It does not end with a comma, so it is sent exactly as "a,,b". In both cases the gateway gets a tos value that it probably cannot parse into clean numbers.

I want one small static helper that takes the raw list and returns a comma-joined list. It splits on any run of half-width or full-width commas, half-width or full-width semicolons, or whitespace. It drops empty pieces. It keeps each number only at its first position. A LinkedHashSet does the order-preserving deduplication directly, so the output order matches what the caller wrote. That matters if anyone reads the gateway's delivery reports against the submitted order. The join is a plain StringBuilder loop with a comma between entries, which fits the file's pre-diamond-style code (new HashMap<String, String>()) better than anything fancier.

With the helper, the first example splits into an empty leading piece, "13800000000", "13900000000" and "13800000000". String.split drops trailing empty strings, so the final comma produces nothing. The empty piece is skipped and the duplicate collapses, which gives "13800000000,13900000000". The second example becomes "a,b". An already clean list such as "a,b" splits into "a" and "b" and is rejoined unchanged. "a,b," also gives "a,b", just as today, so the one behaviour the current check provides is preserved.

I considered extending the existing endsWith check with more special cases, such as a loop stripping trailing separators or a replace of ",," with ",". That route only ever patches the specific shapes someone thought of. It also cannot deduplicate. A split-and-rejoin handles every combination uniformly and is easier to reason about. I also considered making deduplication a setting read through param.getString. I see no legitimate reason to send one message twice to the same number in one request, and an extra switch would be one more thing to configure per channel. So deduplication is always on.

Null handling needs care. Today a null mdn makes mdn.endsWith throw a NullPointerException. That exception is caught by the surrounding catch, which logs it and returns the still-empty param_map, because every put comes after the throwing steps. The helper calls mdn.split directly, so a null list still throws at the same point in the method and the caller still gets an empty map. I do not want the helper to turn null into an empty string. That would silently change the result from an empty map to a fully populated map with an empty tos. In practice callMdn is dereferenced earlier whenever a prefix is configured, so failures on bad requests stay where they are.

If a list contains only separators, for example "," or " ; ", the helper returns an empty string. Today "," would also become "", so sending an empty tos is not new behaviour. I leave the gateway to reject it, and processResponse records the plain-text or XML reply as it already does. Adding an early return or a special failure path here would change what gets recorded for such requests, and the task does not ask for that.

I am deliberately not validating that each entry looks like a mobile number, for example eleven digits. The request may legitimately carry formats I cannot predict, such as numbers with a country code. The gateway is the authority on what it accepts, and rejecting entries locally would hide its error text. The cleanup is purely syntactic: separators, blanks, duplicates.

The regex uses full-width characters inside a character class. The file already contains Chinese text in comments and string literals, so the source encoding has to handle non-ASCII already and nothing changes there. The pattern "[,;，；\\s]+" treats a run of mixed separators as one boundary. That is why "，，" in the first example does not produce an empty middle entry. Even if it did, the length check would drop it.

Besides the helper and its call, the class header comment says createRequestmap turns the request into its fields. I extend it to mention the recipient cleanup so the summary stays accurate. The comment about one trailing comma becomes false, so I replace it with one describing the new rule and giving the first example's before-and-after. I also add the two java.util imports the helper needs, LinkedHashSet and Set, in alphabetical position among the existing java.util imports.

The main method is already a scratch check of dom4j parsing against sample replies. I add one sample recipient list to it and print its cleaned form, and I mention that in main's Javadoc. Because the helper is static, main can call it without an instance. The helper is private, so no other class gains a dependency on it and the public surface stays the same: sendSms, createRequestmap and processResponse keep their signatures.

A unit test should pin down several cases. The mixed example should become "13800000000,13900000000". "a,,b" should become "a,b". "a,b," should stay "a,b" as before. An already clean "a,b,c" should pass through unchanged. A repeated number should keep its first position, so "b,a,b" gives "b,a". A list of only separators should give an empty string. Through createRequestmap, a request with a null mdn should still come back as an empty map.

@@ -2,7 +2,8 @@
  * Sends SMS through an HTTP form gateway whose settings (URL, speed, prefix, credentials) come
  * from the inherited param object. sendSms applies throttling through a SpeedControlUtil shared by
  * all instances, then passes the configured send URL and UTF-8 to the parent's sendSms.
- * createRequestmap turns a SendRequest into the uid, pwd, msg, tos, extno and otime fields.
+ * createRequestmap turns a SendRequest into the uid, pwd, msg, tos, extno and otime fields,
+ * cleaning the recipient list for tos (separators, blanks, duplicates) first.
  * processResponse reads the gateway's XML reply as a numeric message id and records the outcome
  * once through writerSubmit.
  */
@@ -14,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -74,10 +77,11 @@
                 }
             }
 
-            // Only one trailing comma is removed, e.g. "a,b," becomes "a,b".
-            if (mdn.endsWith(",")) {
-                mdn = mdn.substring(0, mdn.lastIndexOf(","));
-            }
+            // The list is split on commas, semicolons (half or full width) and whitespace, blank
+            // entries and repeated numbers are dropped, and the rest is joined with commas, e.g.
+            // " 13800000000 ;13900000000，，13800000000," becomes "13800000000,13900000000".
+            // A null mdn still throws into the catch below.
+            mdn = normalizeMdn(mdn);
 
             String uid = param.getString("uid");
             String pwd = param.getString("pwd");
@@ -96,6 +100,29 @@
         }
 
         return param_map;
+    }
+
+    /**
+     * Cleans a recipient list for the tos field. Entries may be separated by any run of commas,
+     * semicolons (half or full width) or whitespace. Empty entries are dropped and a number that
+     * appears more than once is kept only at its first position. The result is joined with plain
+     * commas and is empty when no entry remains. A null list throws NullPointerException.
+     */
+    private static String normalizeMdn(String mdn) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String number : mdn.split("[,;，；\\s]+")) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
     }
 
     // 解析返回结果
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Scratch check of dom4j parsing against sample replies. res2 is not XML, so parseText throws
-     * and the stack trace is printed.
+     * Scratch check of dom4j parsing against sample replies, and of recipient list cleaning.
+     * res2 is not XML, so parseText throws and the stack trace is printed.
      */
     public static void main(String[] args) {
         String resp = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -167,6 +194,9 @@
                 "Null\n" +
                 "</string>";
         String res2 = "少参数: otime";
+        String mdns = " 13800000000 ;13900000000，，13800000000,";
+        // Prints 13800000000,13900000000
+        System.out.println(normalizeMdn(mdns));
         try {
             Document document = DocumentHelper.parseText(res2);
             Element employees = document.getRootElement();
